The recording callbacks that the test host builds for components under test only behave for void and boolean methods. When the code under test calls a callback method that returns an int, long or other primitive, the stub answers null and the call fails with a NullPointerException inside the code being tested. The same happens as soon as the callback is hashed, for example when kept in a set or map. Calls to toString and equals also land in the recorded list, so a log line can add spurious entries to a test's assertions.

Callbacks should answer every method sensibly, and only genuine callback methods should be recorded.

The listener helper wraps a dynamic proxy around the requested callback interface. Every invocation appends the method name to the caller's list and returns false when the declared return type is boolean, and null otherwise. That is enough for void methods and for boolean ones, which is all the current callers such as the CashingListen stand-in need. It is wrong for any other primitive. When a proxy handler returns null for a method declared to return int, the proxy machinery cannot unbox it and throws a NullPointerException back into whoever made the call. In a test, that caller is the production code under test, so the failure looks like a bug in the player or the cache rather than in the stub.

The second gap is that the handler treats the methods of Object like callback methods. hashCode is declared to return int, so it hits the same null-unboxing failure. A component that keeps its listeners in a HashSet or as map keys therefore crashes on registration. toString returns null, which string concatenation renders as "null", and equals always returns false, so even the proxy is not equal to itself. Worse, all three names are appended to the calls list. A test that asserts the exact sequence of callbacks would then fail or pass depending on whether the code under test happens to log its listener.

One way to fix the primitives is to widen the single ternary into a longer chain inside the lambda. That makes the handler hard to read, and it still mixes two separate concerns. So I split them. Object's methods are routed to a small helper, objectMethod, and are not recorded. Every other method is recorded as before and answered by a zero helper that maps a return type to its default value: null for reference types and void, false for boolean, and a typed zero for char, byte, short, int, long, float and double. The typed zero matters because the proxy checks the returned wrapper against the declared type. An Integer 0 returned for a long method would raise a ClassCastException, so each branch must box the right wrapper.

To detect Object's methods I compare method.getDeclaringClass() with Object.class. The proxy dispatches equals, hashCode and toString with the Method objects of Object itself, even when the interface redeclares them, so this check is reliable. The helper gives identity semantics: equals is proxy == args[0], hashCode is System.identityHashCode(proxy), and toString returns the interface's simple name with the identity hash in hex. That is readable in a log and stable for the proxy's lifetime. equals always receives exactly one argument, so indexing args[0] is safe there. The other two take none, and their branches never touch args.

Existing behaviour has to stay intact for current callers. A boolean callback still answers false, a callback that returns an object still answers null, and a void callback still answers null. Each of these is still recorded by name in the order of the calls. The only differences a caller can notice are that equals, hashCode and toString now answer as for a plain object and no longer show up in the list. They are not callbacks of the host interface, so no test could reasonably have been asserting them.

Here is an example. Take a callback interface with a method int onProgress(). Under the present lines, calling it on the stub throws a NullPointerException from the proxy. With the change, it returns 0 and the list gains "onProgress". Putting that stub into a HashSet today throws the same exception from hashCode. Afterwards it is stored under its identity hash, and the list stays empty.

The new helper signature needs java.lang.reflect.Method, so that import joins the existing Proxy import. I also rewrite the listener's javadoc, because "records the names of the methods called on it" would no longer be quite true for Object's methods. The new comment says what is and is not recorded, and what the unrecorded results are.

A test of the helper itself should pin these points down. Build a listener for an interface with int, long and boolean methods. Check that they return 0, 0L and false, and that their names are recorded in order. Check that the stub can be added to a HashSet and equals itself, and that concatenating it into a string neither yields "null" nor adds to the list.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.LinearLayout;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -55,16 +56,55 @@
 				&& player.GetDataUrlValid().DownloadUrl.contains("/" + id + "/") && playing(player.GetDataUrlValid().DownloadUrl);
 	}
 
-	/** A host callback object that records the names of the methods called on it. */
+	/**
+	 * A host callback object that records the names of the methods called on it. The methods of
+	 * Object (equals, hashCode, toString) act as for a plain object and are not recorded, so the
+	 * callback may be logged or kept in collections; the others return false, zero or null.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T> T listener(Class<T> type, List<String> calls) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class)
+				return objectMethod(type, proxy, method, args);
 			calls.add(method.getName());
-			return method.getReturnType() == boolean.class ? false : null;
+			return zero(method.getReturnType());
 		});
+	}
+
+	/** Identity semantics for the Object methods of a listener proxy. */
+	private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			return type.getSimpleName() + " listener@" + Integer.toHexString(System.identityHashCode(proxy));
+		}
 	}
 
 	static String stream(String id, int itag) {
 		return "http://www.youtube.com/standin/stream/" + id + "/" + itag + "?itag=" + itag;
 	}
+
+	/** What a listener method answers for its return type: null, false or a zero of that type. */
+	private static Object zero(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		if (type == boolean.class)
+			return false;
+		if (type == char.class)
+			return '\0';
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == short.class)
+			return (short) 0;
+		if (type == int.class)
+			return 0;
+		if (type == long.class)
+			return 0L;
+		if (type == float.class)
+			return 0f;
+		return 0d;
+	}
 }
